Some push payloads crash the messaging service or produce an empty notification. If the "custom" field is just `null` or blanks, parsing yields no object and the next line fails. If a localized text's `loc_args` don't fit its resource format (too few arguments, or the wrong kind), formatting throws and the push is lost with a crash. If neither title nor body resolves to any text, a blank notification is still posted.

Wanted behaviour: such payloads are dropped or fall back to their plain content, without crashing. A notification appears only when there is something to read.

Today `onMessageReceived` reads the "custom" data field and returns early only when `TextUtils.isEmpty` says it is empty. It parses the field with `mGson.fromJson` and catches `JsonParseException`. Then it either posts the result on the bus or builds a notification from `getText(content.title())` and `getText(content.body())`. `getText` looks up a string resource by `loc_key`. It formats that resource with `loc_args` when they exist and returns it unformatted when they do not, and it falls back to `data.content()` when no resource is found for the key.

There are three ways a payload gets through this path and causes trouble.

The first is the parse result itself. Gson does not throw for the JSON literal `null`, and it does not throw for input made only of whitespace. In both cases it returns null. A payload of `"null"` or `"  "` passes the `isEmpty` test, parses to a null `content`, and then fails. If a screen is subscribed, the null is handed to `mBus.post`. If not, `content.title()` throws a NullPointerException. The catch block only covers `JsonParseException`, and its comment says a payload that is not a `CustomPushContent` should be dropped. A null result is exactly that kind of payload, so it should be dropped too, with a log line in the same spirit.

The second is formatting. `getString(id, data.loc_args().toArray())` passes the arguments to a format call. When the resource has more placeholders than the server sent, or a `%d` receives a string, the call throws a subclass of `java.util.IllegalFormatException`. Examples are MissingFormatArgumentException and IllegalFormatConversionException. Nothing catches them, so the service crashes and the user sees nothing.

Consider a resource named by `loc_key` whose text is "You won %1$d coins", with `loc_args` of ["ten"]. Today that throws IllegalFormatConversionException out of `onMessageReceived`. With the fix, the exception is caught, logged with the key, and `getText` returns `data.content()`. That is the same fallback the method already uses when the key is unknown. The payload carries plain content precisely for cases where the localized form cannot be produced, so reusing it is the natural answer rather than inventing a new default string.

I catch `IllegalFormatException` as a whole rather than its individual subclasses, because every subclass means the same thing here: the arguments do not fit the format. Extra arguments do not throw, so they keep working as today.

The `loc_args() == null` branch calls `getString(id)` with no format arguments. It cannot throw a format error, so it stays as it is. I only split it out so the try block wraps just the formatting call.

The third problem is the notification branch. Suppose both title and body come back null or empty: the `LocaleData` objects are missing, or the key is unknown and `content` is absent, or the new fallback returns a null `content`. `NotificationHelper.sendNotification` is still called with nothing to show. I resolve title and body first and skip the notification when both are empty, again with a log line. If either one has text, the notification goes out as before, with the same arguments in the same order and the raw `custom` JSON still attached.

The bus branch is unchanged: a subscribed screen still receives the parsed `content`, whatever its texts are. It can resolve or ignore them itself. I turn that branch into an early return so the text resolution sits on its own below it. The class comment says an unsubscribed push is always shown as a notification, and that is no longer true, so I mention the empty case there. The `getText` comment gains a sentence about the formatting fallback. One new import, `java.util.IllegalFormatException`, goes with the other non-Android imports above `javax.inject.Inject`.

Here are the two example inputs under the new code. A payload of `"null"` now logs a warning and returns, with no bus post and no notification. A payload whose title `LocaleData` has `loc_key` pointing to "Level %1$s ready" and `loc_args` of ["5"] formats as before to "Level 5 ready". So the normal path is untouched.

Tests should pin down several cases: a "null" payload and a whitespace payload both produce no post and no notification; a mismatched `loc_args` yields the `content` text instead of an exception; a payload with neither title nor body text produces no notification; and a normal payload still reaches the bus or the notification exactly as before. The DI wiring is unaffected, since the injected fields and `onCreate` stay as they are.

@@ -17,6 +17,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +27,8 @@
 
 /**
  * Push messages: the data field "custom" holds a CustomPushContent as JSON. A running screen gets
- * it on the bus; otherwise it is shown as a notification that carries the JSON.
+ * it on the bus; otherwise it is shown as a notification that carries the JSON, unless neither
+ * title nor body yields any text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Inject
@@ -60,21 +63,40 @@
             Timber.e(e, "push payload");
             return;
         }
+        if (content == null) {
+            // Gson turns a payload of only "null" or blanks into no object: drop it as well
+            Timber.w("push payload holds no content");
+            return;
+        }
         if (mBus.hasSubscriberForEvent(CustomPushContent.class)) {
             mBus.post(content);
-        } else {
-            NotificationHelper.sendNotification(this, getText(content.title()), getText(content.body()), custom);
+            return;
         }
+        String title = getText(content.title());
+        String body = getText(content.body());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // a notification without any text would only confuse
+            Timber.w("push payload has no text to show");
+            return;
+        }
+        NotificationHelper.sendNotification(this, title, body, custom);
     }
 
     /**
-     * The string resource named loc_key, formatted with loc_args, else the plain content.
+     * The string resource named loc_key, formatted with loc_args, else the plain content. The plain
+     * content is also used when loc_args do not fit the format of the resource.
      */
     @Nullable
     private String getText(@Nullable LocaleData data) {
         if (data == null) return null;
         int id = TextUtils.isEmpty(data.loc_key()) ? 0 : ResourceHelper.getStringId(data.loc_key());
         if (id == 0) return data.content();
-        return data.loc_args() == null ? getString(id) : getString(id, data.loc_args().toArray());
+        if (data.loc_args() == null) return getString(id);
+        try {
+            return getString(id, data.loc_args().toArray());
+        } catch (IllegalFormatException e) {
+            Timber.e(e, "push text %s", data.loc_key());
+            return data.content();
+        }
     }
 }
